The shell tests only ever feed the shell a server list with one server, id 3, and the notice case is built by string-replacing part of that fixed JSON, which breaks if the fixture's spacing changes. Nothing checks that an empty notice leads straight to a login, that the shell keeps each server's settings apart when several are listed, or that pay uses the server the player actually entered rather than the first or only one. The tests should be able to describe server lists with any notice and any set of servers, and cover those cases.

Today the server list the tests hand to GardeniaLogin.getSrvListSuccess is one literal, SRV_LIST: an empty noticeUrl and a single entry with serverId 3 pointing at SERVICES_URL. Its Javadoc says the notice test swaps the empty noticeUrl by plain string replacement, so the exact "noticeUrl": "" spelling matters. That is a fixture whose shape is pinned down by how another test edits it. Nothing warns you if someone reformats the JSON: the replace would quietly do nothing and the notice test would then fail for a reason that has nothing to do with the shell.

The bigger gap is coverage. Every path that consumes the list, the notice test, the logo test, enterGame and through it all three pay tests, sees exactly one server. With one entry, a shell that ignored serverId and always took the first or last element of srvList would pass every check here, including the one that getSelectServerParam(3, "servicesUrl") returns SERVICES_URL. The pay test asserts the Base64 services URL and the server id in the info string, but again only for the sole server, so it cannot tell "the entered server's URL" from "the only URL there is".

What I want is a way for a test to say "a list with this notice and these server ids" and get valid JSON, with each server carrying a URL that can be told apart from the others. I add two small helpers. servicesUrl(serverId) gives SERVICES_URL for server 3 and SERVICES_URL followed by a slash and the id for any other, so server 5 gets http://localhost/pay/notify/5. Keeping 3 on the bare SERVICES_URL means every existing expectation that compares against SERVICES_URL still holds unchanged. srvList(noticeUrl, serverIds...) joins one entry per id, each as {"serverId": id, "servicesUrl": "..."}, separated by ", ", and wraps them with the given noticeUrl.

SRV_LIST then becomes srvList("", 3). I checked the text this produces against the old literal: {"noticeUrl": "", "srvList": [{"serverId": 3, "servicesUrl": "http://localhost/pay/notify"}]}, the same characters, spacing included. So every test that still uses SRV_LIST sends the shell exactly what it sent before. Calling a static method from a static final initializer is fine even though the method is declared further down; the method only reads SERVICES_URL, which is a compile-time constant and therefore already set. The Javadoc on SRV_LIST no longer needs to warn about the spelling, so I rewrite it to say it is the one-server list built by srvList.

I considered keeping the literal and adding a second literal for a two-server list, but that multiplies hand-written JSON and still leaves the notice test doing string surgery. I also considered building the JSON with a JSON library, but the file does not use one for anything, and the shapes here are tiny; a StringBuilder loop is clearer and introduces no dependency. The helper does no escaping, which is fine because every value passed in is a plain URL or empty.

The notice test now calls getSrvListSuccess(srvList("http://localhost/notice", 3)) instead of replacing text in SRV_LIST. The JSON it sends is the same as the replaced string was, so its expectations (the WebView URL starting with http://localhost/notice?_t=, the unchanged sid while the notice is open, a new sid after the positive button) are untouched.

Next to it I add the opposite case, an empty notice. Today the only evidence that an empty noticeUrl logs in directly is indirect, in the logo test, where the login is deferred anyway. The new test launches, records the sid and the latest AlertDialog, sends SRV_LIST, idles 100 ms, and expects the latest dialog to still be the same object, meaning no notice was shown, plus a new sid and auth data of sid= followed by it. I compare against the dialog from before rather than asserting null, because I do not want the check to depend on whether launch itself leaves some dialog behind; what matters is that the server list adds none.

Then a test for several servers: send srvList("", 3, 5) and expect getSelectServerParam(3, "servicesUrl") to be http://localhost/pay/notify and getSelectServerParam(5, "servicesUrl") to be http://localhost/pay/notify/5. With the one-entry fixture both lookups would have been indistinguishable; here a shell that picks the wrong entry gets caught on one of them.

For pay, enterGame hard-codes server 3 in the auth JSON and S3 as the zone. I split it into enterGame(srvList, serverId), which puts the given id in serverId and builds the zone name as "S" plus the id, and keep the no-argument enterGame as a call to enterGame(SRV_LIST, 3). For id 3 the strings come out exactly as they are now ("serverId": 3 and "zoneName": "S3"), so enterGameNotifiesTheChannel, which looks for zone=S3 and "zoneId":"3", and the existing pay tests see no difference. I update the Javadoc to describe both forms.

Pulling the onPay info out of the log is done inline in payCreatesTheOrderAndCallsTheChannelPay, and the new pay test needs the same thing, so I move it into a payInfo() helper with the same stream, filter on the "onPay info = " prefix, findFirst and substring. The existing test then reads String info = payInfo() and compares against the same twelve expected fields as before.

The new pay test launches, enters the game with srvList("", 3, 5) on server 5, and pays 6 waiting for the same "pay cancle" line under UCSDK as the existing pay test. It splits the info on the pipe and expects field 3 to be the Base64 of http://localhost/pay/notify/5 and field 7 to be "5", plus the params line "params  :amount=6&serverId=5". Splitting on the pipe is safe: the fields are URL-safe Base64, digits, fixed words and an MD5 digest, none of which contain |. The indices follow the order that the existing test's comment and expected array spell out, role id at 0, the services URL at 3 and the server id at 7. The order server is started by pay on first use and shared, and nothing in the pay flow here depends on which server id the order names, so I expect it to answer as it does for server 3; that is probably so, given that the amount alone decides refusal in refusedOrderLogsItsCode.

Concretely, before this change a shell that always used srvList[0] would report servicesUrl http://localhost/pay/notify for any requested id and still pass; after it, the multi-server test expects http://localhost/pay/notify/5 for id 5 and fails on such a shell, and the pay test expects the info's field 7 to read 5 rather than 3. Nothing existing loses a check: every current assertion keeps its value, and the fixtures those tests send are byte-for-byte what they were.

@@ -74,10 +74,10 @@
 	 */
 	private static final String SERVICES_URL = "http://localhost/pay/notify";
 	/**
-	 * One server with id 3. The notice test swaps the empty noticeUrl by plain string replacement,
-	 * so this exact "noticeUrl": "" spelling matters.
-	 */
-	private static final String SRV_LIST = "{\"noticeUrl\": \"\", \"srvList\": [{\"serverId\": 3, \"servicesUrl\": \"" + SERVICES_URL + "\"}]}";
+	 * One server with id 3 and no notice, built by srvList; tests that need a notice or more
+	 * servers call srvList themselves.
+	 */
+	private static final String SRV_LIST = srvList("", 3);
 	/**
 	 * Started at most once, by pay, on the port of the configured CreateOrderUrl.
 	 */
@@ -141,6 +141,29 @@
 		IEventsHandler.EventArgs args = new IEventsHandler.EventArgs();
 		args.setEventData(data);
 		return args;
+	}
+
+	/**
+	 * The servicesUrl that srvList gives a server: SERVICES_URL for server 3, and SERVICES_URL
+	 * followed by /id for any other, so each server's URL can be told apart.
+	 */
+	private static String servicesUrl(int serverId) {
+		return serverId == 3 ? SERVICES_URL : SERVICES_URL + "/" + serverId;
+	}
+
+	/**
+	 * Builds the server list that getSrvListSuccess takes, with the given noticeUrl ("" for none)
+	 * and one entry per server id, in the order given, each carrying servicesUrl(id).
+	 */
+	private static String srvList(String noticeUrl, int... serverIds) {
+		StringBuilder servers = new StringBuilder();
+		for (int serverId : serverIds) {
+			if (servers.length() > 0) {
+				servers.append(", ");
+			}
+			servers.append("{\"serverId\": ").append(serverId).append(", \"servicesUrl\": \"").append(servicesUrl(serverId)).append("\"}");
+		}
+		return "{\"noticeUrl\": \"" + noticeUrl + "\", \"srvList\": [" + servers + "]}";
 	}
 
 	private static ConnectivityManager connectivity() {
@@ -218,7 +241,7 @@
 		String sid = sid();
 		// A non-empty noticeUrl makes the shell show the notice in a WebView dialog; the loaded
 		// URL gains a _t query parameter.
-		GardeniaLogin.getSrvListSuccess(SRV_LIST.replace("\"noticeUrl\": \"\"", "\"noticeUrl\": \"http://localhost/notice\""));
+		GardeniaLogin.getSrvListSuccess(srvList("http://localhost/notice", 3));
 		idleFor(100);
 		assertEquals(SERVICES_URL, MofangAPI.getLoginDelegate().getSelectServerParam(3, "servicesUrl"));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,6 +255,29 @@
 		idleFor(100);
 		assertNotEquals(sid, sid());
 		assertEquals("sid=" + sid(), GardeniaLogin.getAuthData());
+	}
+
+	@Test
+	public void serverListWithoutNoticeLogsInAtOnce() {
+		launch();
+		String sid = sid();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// An empty noticeUrl is expected to show no dialog and log in straight away.
+		GardeniaLogin.getSrvListSuccess(SRV_LIST);
+		idleFor(100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(sid, sid());
+		assertEquals("sid=" + sid(), GardeniaLogin.getAuthData());
+	}
+
+	@Test
+	public void serverListKeepsEachServersUrl() {
+		launch();
+		// With two servers listed, each id is expected to give back its own servicesUrl.
+		GardeniaLogin.getSrvListSuccess(srvList("", 3, 5));
+		idleFor(100);
+		assertEquals(servicesUrl(3), MofangAPI.getLoginDelegate().getSelectServerParam(3, "servicesUrl"));
+		assertEquals(servicesUrl(5), MofangAPI.getLoginDelegate().getSelectServerParam(5, "servicesUrl"));
 	}
 
 	@Test
@@ -310,10 +356,18 @@
 	 * then role data for r1 in zone S3.
 	 */
 	private static void enterGame() {
-		GardeniaLogin.getSrvListSuccess(SRV_LIST);
-		GardeniaLogin.bridgeAuthSuccess("{\"serverId\": 3, \"identityId\": \"77\", \"userId\": \"u9\"}");
-		idleFor(100);
-		GardeniaLogin.submitExtendData("{\"roleId\": \"r1\", \"roleName\": \"Hero\", \"roleLevel\": \"12\", \"zoneName\": \"S3\", \"vipLevel\": \"2\"}");
+		enterGame(SRV_LIST, 3);
+	}
+
+	/**
+	 * The same order with the given server list, auth for the given server and identity 77, then
+	 * role data for r1 in zone S followed by the server id.
+	 */
+	private static void enterGame(String srvList, int serverId) {
+		GardeniaLogin.getSrvListSuccess(srvList);
+		GardeniaLogin.bridgeAuthSuccess("{\"serverId\": " + serverId + ", \"identityId\": \"77\", \"userId\": \"u9\"}");
+		idleFor(100);
+		GardeniaLogin.submitExtendData("{\"roleId\": \"r1\", \"roleName\": \"Hero\", \"roleLevel\": \"12\", \"zoneName\": \"S" + serverId + "\", \"vipLevel\": \"2\"}");
 		idleFor(100);
 	}
 
@@ -347,15 +401,21 @@
 		assertTrue(awaitText, logged(awaitTag, awaitText));
 	}
 
+	/**
+	 * The info that onPay logged, with its fixed prefix stripped.
+	 */
+	private static String payInfo() {
+		return ShadowLog.getLogsForTag("UCGameSDK").stream().filter(log -> log.msg.startsWith("onPay info = "))
+				.findFirst().get().msg.substring("onPay info = ".length());
+	}
+
 	@Test
 	public void payCreatesTheOrderAndCallsTheChannelPay() throws Exception {
 		launch();
 		enterGame();
 		// Waits for the channel's unpaid answer, which is logged under the UCSDK tag.
 		pay(args("amount", "6", "playerName", "Hero"), "UCSDK", "pay cancle");
-		// Takes the info that onPay logged and strips its fixed prefix.
-		String info = ShadowLog.getLogsForTag("UCGameSDK").stream().filter(log -> log.msg.startsWith("onPay info = "))
-				.findFirst().get().msg.substring("onPay info = ".length());
+		String info = payInfo();
 		Config config = Config.instance();
 		// Twelve pipe-joined fields in order: role id, identity id, Base64 player name, Base64
 		// services URL, both QD codes, a fixed string, server id, amount, android plus the OS
@@ -372,6 +432,19 @@
 	}
 
 	@Test
+	public void payUsesTheEnteredServersUrl() throws Exception {
+		launch();
+		// Two servers are listed and the player enters server 5, so the pay info is expected to
+		// carry server 5's services URL and id rather than server 3's.
+		enterGame(srvList("", 3, 5), 5);
+		pay(args("amount", "6", "playerName", "Hero"), "UCSDK", "pay cancle");
+		String[] info = payInfo().split("\\|");
+		assertEquals(AndroidUrlBase64.encode(servicesUrl(5)), info[3]);
+		assertEquals("5", info[7]);
+		assertTrue(logged("UCGameSDK", "params  :amount=6&serverId=5"));
+	}
+
+	@Test
 	public void payOnAClosedChannelOnlyToasts() throws Exception {
 		launch();
 		enterGame();
